This lazy ProdutoConcorrenteProd can only say that something changed, through a single `modificado` flag. It cannot say what changed. Whoever saves it has to assume every column, including the two references, is dirty. That forces a full rewrite of the row. It also makes an unchanged Produto or ProdutoConcorrente look as if it needs rewriting, even though it may never have been resolved.

The object should record which of its properties were changed since it was last marked clean. It should expose that as a bit mask, as a per-property test and as a list of property names. Existing calls to `setModificado` and `modificado()` must keep their current meaning.

Today every tracking setter follows the same shape. `setIdProdutoConcorrenteProd`, `setIdnAtivo`, `setCodigoERP` and `setWsVersao` first call `lazyLoad()`, compare the new value with the stored one through `TypeComparator.iguais`, and on a difference call the super setter and set `modificado = true`. The reference setters `setProduto(Produto)` and `setProdutoConcorrente(ProdutoConcorrente)` do the same without loading. They compare against the held entity with the stored id standing in for an unresolved one, and they also zero the id when the entity is cleared. All six funnel into one boolean. Once it is true, nothing distinguishes a change to `codigoERP` from a re-pointed `Produto`.

That single bit is the weakness. The class exists to track changes on a lazily loaded row. The natural consumer of that tracking is the code that writes the row back. With only `modificado()`, that code cannot build a narrow update. It cannot tell whether the references were touched. The references matter more than the scalars here. They may still be held only by id, and `getProduto()` and `getProdutoConcorrente()` resolve them through the field loader when read. A writer that has to read both references just to write them out forces lookups for nothing.

I want a per-property record next to the existing flag, not instead of it. `modificado` stays exactly as it is. It is set by the same six setters under the same conditions, and `modificado()` still returns it. On top of that I keep an `int` bit mask, `camposModificados`, with one public constant per property: `CAMPO_ID_PRODUTO_CONCORRENTE_PROD`, `CAMPO_PRODUTO`, `CAMPO_PRODUTO_CONCORRENTE`, `CAMPO_IDN_ATIVO`, `CAMPO_CODIGO_ERP` and `CAMPO_WS_VERSAO`, as bits 1 through 32. There is also `CAMPOS_TODOS` for the union. Callers need those names to ask about a property, so they are public.

I choose an `int` over a `Set<String>` mainly because of serialization. The class carries a `serialVersionUID`, so it is probably written out through Java serialization somewhere. Adding a primitive field is a compatible change to that form. A stream written before this change simply leaves the mask at 0. An object initializer such as `new LinkedHashSet<String>()` would not run on deserialization, and it would leave a null collection behind. A primitive also needs no separate allocation per instance, and these objects are probably created in bulk by the mapper while reading.

Names are still handy for building column lists, so `getNomesCamposModificados()` walks two parallel private arrays, `CAMPOS` and `NOMES_CAMPOS`. It returns the names of the set bits in declaration order. The names are the bean property names: `idProdutoConcorrenteProd`, `produto`, `produtoConcorrente`, `idnAtivo`, `codigoERP`, `wsVersao`. The list is freshly built on each call, so a caller may modify it without affecting the object. `campoModificado(int)` tests a mask, and with several bits it answers whether any of them is set. `getCamposModificados()` returns the raw mask.

To keep the two pieces of state from drifting apart, every tracking setter stops assigning `modificado` directly. Each one calls a private `marcarModificado(int)`, which sets the flag and ORs in the bit. That way a future setter cannot set one without the other. The condition around each call is untouched, and so is the `lazyLoad()` call in the scalar setters. The reference setters still do not load, and they still reset the id on null before marking.

`setModificado(boolean)` needs a decision. It is public and is probably used by the mapper or the DAO to mark an object clean after reading or saving. Passing false must therefore clear the mask as well. Otherwise a saved object would keep reporting stale properties. Passing true is a caller asserting "this is dirty" without saying what, and the only safe reading of that is "everything". So true sets the mask to `CAMPOS_TODOS`. A writer that trusts the mask then still rewrites the full row in that case, which is exactly what it has to do today.

The id-only wiring setters, `setProduto(long)` and `setProdutoConcorrente(long)`, stay outside the tracking, as they already are for `modificado`. The mapper calls them right after creating the object, while it reads the stored ids. Marking there would make every freshly read object look dirty. Likewise, the caching `super.setProduto(field)` inside the reference getters goes through super and never reaches `marcarModificado`. Its comment about leaving `modificado` unchanged therefore stays true, and it holds for the mask too.

A concrete case: take a new object whose `super.getIdnAtivo()` is 0, and call `setIdnAtivo((byte)1)`. Today that only sets `modificado` to true. With the new lines it also sets the mask to 8, `campoModificado(CAMPO_IDN_ATIVO)` is true and `getNomesCamposModificados()` gives `[idnAtivo]`. A following `setCodigoERP("X")` on a null code raises the mask to 24 and the names to `[idnAtivo, codigoERP]`. `setModificado(false)` then brings the mask back to 0 and the list to empty. Calling `setIdnAtivo((byte)1)` again at that point changes nothing, because `iguais` finds the values equal. No bit is set, exactly as `modificado` stays false today.

A second case concerns the references. Say the object came from the mapper with `setProduto(42L)` and was then cleared with `setModificado(false)`. Reading `getProduto()` resolves and caches the entity, and the mask stays 0. That is the point: the writer can skip the reference entirely. Suppose instead the caller does `setProduto((Produto) null)` and `iguais` reports a difference. Then `idProduto` becomes 0 as before, the mask gains 2 and the names contain `produto`.

One behaviour worth stating plainly: the mask records "changed since last cleared", not "differs from the stored row". Setting `codigoERP` to "X" and back to its original value leaves bit 16 set, just as it leaves `modificado` true today. Making it value-based would mean snapshotting the loaded state. That belongs to a different and much heavier change.

A test should pin down several things. Each setter sets only its own bit on a real change and no bit on an equal value. `setModificado(false)` clears everything, and `setModificado(true)` yields `CAMPOS_TODOS` with all six names in order. `setProduto(long)` and `setProdutoConcorrente(long)` never touch the mask. Reading `getProduto()` with a stub field loader leaves the mask as it was. `modificado()` answers exactly as it did before for every sequence of calls.

Outside the tracking, nothing else moves. The imports gain `java.util.ArrayList` and `java.util.List` for the name list, and no existing method changes its signature, result or exceptions.

@@ -7,6 +7,9 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -23,6 +26,30 @@
 	private long idProdutoConcorrente;
 	private long idProduto;
  	private boolean modificado = false;
+ 	// Bit mask of the properties changed since the last setModificado(false), built from the
+ 	// CAMPO_ constants below.
+ 	private int camposModificados = 0;
+
+	/** Bit for the primary key, set by setIdProdutoConcorrenteProd. */
+	public static final int CAMPO_ID_PRODUTO_CONCORRENTE_PROD = 1;
+	/** Bit for the Produto reference, set by setProduto(Produto). */
+	public static final int CAMPO_PRODUTO = 1 << 1;
+	/** Bit for the ProdutoConcorrente reference, set by setProdutoConcorrente(ProdutoConcorrente). */
+	public static final int CAMPO_PRODUTO_CONCORRENTE = 1 << 2;
+	/** Bit for idnAtivo. */
+	public static final int CAMPO_IDN_ATIVO = 1 << 3;
+	/** Bit for codigoERP. */
+	public static final int CAMPO_CODIGO_ERP = 1 << 4;
+	/** Bit for wsVersao. */
+	public static final int CAMPO_WS_VERSAO = 1 << 5;
+	/** Every property at once, as set by setModificado(true). */
+	public static final int CAMPOS_TODOS = CAMPO_ID_PRODUTO_CONCORRENTE_PROD | CAMPO_PRODUTO
+			| CAMPO_PRODUTO_CONCORRENTE | CAMPO_IDN_ATIVO | CAMPO_CODIGO_ERP | CAMPO_WS_VERSAO;
+
+	private static final int[] CAMPOS = { CAMPO_ID_PRODUTO_CONCORRENTE_PROD, CAMPO_PRODUTO,
+			CAMPO_PRODUTO_CONCORRENTE, CAMPO_IDN_ATIVO, CAMPO_CODIGO_ERP, CAMPO_WS_VERSAO };
+	private static final String[] NOMES_CAMPOS = { "idProdutoConcorrenteProd", "produto",
+			"produtoConcorrente", "idnAtivo", "codigoERP", "wsVersao" };
  	
  	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -39,20 +66,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the overall flag. true also marks every property as changed, since the caller does not
+	 * say which one; false clears the per-property record as well.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		this.camposModificados = status ? CAMPOS_TODOS : 0;
 	}
     
 	public boolean modificado() {
 		return modificado;
 	}			
+
+	/**
+	 * Tells whether the property with the given CAMPO_ bit was changed. With several bits, tells
+	 * whether any of them was.
+	 */
+	public boolean campoModificado(int campo) {
+		return (camposModificados & campo) != 0;
+	}
+
+	/** Returns the bit mask of changed properties; 0 when nothing was changed. */
+	public int getCamposModificados() {
+		return camposModificados;
+	}
+
+	/** Names of the changed properties, in declaration order. The list is a new copy. */
+	public List<String> getNomesCamposModificados() {
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (campoModificado(CAMPOS[i])) {
+				nomes.add(NOMES_CAMPOS[i]);
+			}
+		}
+		return nomes;
+	}
+
+	private void marcarModificado(int campo) {
+		modificado = true;
+		camposModificados |= campo;
+	}
     
 
 	public void setIdProdutoConcorrenteProd(long val){
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getIdProdutoConcorrenteProd(), val)){
 			super.setIdProdutoConcorrenteProd(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PRODUTO_CONCORRENTE_PROD);
 		}
 	}	
 
@@ -68,7 +129,7 @@
 			// Resets the key when the entity is cleared, so getIdProduto returns 0 rather than the
 			// old id.
 			if(val==null) idProduto=0L;
-			modificado = true;
+			marcarModificado(CAMPO_PRODUTO);
 		}
 	}		
 
@@ -80,7 +141,7 @@
 		if( !TypeComparator.iguais(super.getProdutoConcorrente(), val, idProdutoConcorrente) ){
 			super.setProdutoConcorrente(val);
 			if(val==null) idProdutoConcorrente=0L;
-			modificado = true;
+			marcarModificado(CAMPO_PRODUTO_CONCORRENTE);
 		}
 	}		
 
@@ -89,7 +150,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val)){
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}	
 
@@ -98,7 +159,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)){
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}	
 
@@ -107,7 +168,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)){
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
